Record listeners can be registered on ConfigHolder, but only the default handler can ever be removed again. Let callers unregister a specific listener by passing it to unregister, including while it is handling a record, so that short-lived listeners stop receiving events without disturbing the others.

The only removal method today is the parameterless unregister, and its own comment says that it removes DefaultRecordHandler.INSTANCE, not a given listener. ListenerRegistrar registers an infoListener on the shared instance, and that listener then stays in the map with no method to take it out. I want an unregister that accepts the RecordHolder. The parameterless form keeps its meaning, because existing callers probably rely on it.

The new method could ask the listener for its types and visit only those keys. That works only if the listener still reports the types it had when it was added. Walking all values of the map avoids that dependency, and the map should be small enough for the cost not to matter. The contains check in register should keep a listener at most once per type, so one remove call per list is enough. Emptied lists stay in the map, as they do for the parameterless form, and a listener that was never added is simply ignored.

Removal also affects dispatchEvent, which loops directly over the stored list. A listener that removes itself inside handle would change that list in the middle of the loop. The lists are probably plain ArrayLists. With listeners A and B, if A removes itself, the size drops to 1 while the iterator is already at position 1, so B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException. Looping over listeners!!.toList() lets B, and C in the second case, receive the record, and A is gone for the next dispatch.

The copy has one visible consequence: a listener removed by another one during a dispatch still receives the current record, and one added during it waits for the next. I accept that because it is predictable, and I state it in a comment. Tests should pin down removal from several types, removal of an unknown listener, and self-removal with two and with three listeners. They should also check that the remaining listeners are still called in order.

@@ -498,7 +498,9 @@
     val map = this.target as Map<String, List<RecordHolder>>
     if (map.containsKey(record.type)) {
       val listeners = map[record.type]
-      for (listener in listeners!!) {
+      // Loops over a copy, so a listener may register or unregister listeners while it handles the
+      // record; such a change takes effect from the next dispatch.
+      for (listener in listeners!!.toList()) {
         listener.handle(record)
       }
     }
@@ -531,7 +533,19 @@
   }
 
   /**
-   * Removes DefaultRecordHandler.INSTANCE, not a given listener. Emptied lists stay in the map, so
+   * Removes the given listener from every type it is stored under, whatever its getTypes returns
+   * now. A listener that was never added is ignored, and emptied lists stay in the map.
+   */
+  fun unregister(listener: RecordHolder) {
+    val map = target as MutableMap<String, MutableList<RecordHolder>>
+    for (listeners in map.values) {
+      // register keeps a listener at most once per type, so one removal per list is enough.
+      listeners.remove(listener)
+    }
+  }
+
+  /**
+   * Removes only DefaultRecordHandler.INSTANCE. Emptied lists stay in the map, so
    * dispatchEvent finds the key and loops over nothing.
    */
   fun unregister() {
